The video-tab tests check that a pull-down on the grid brings back ten items, but not what happens after that. A refresh that reloads page one but keeps the old page number would still pass. The next load-more would then ask past the end of 热门 and find nothing. The only category-reload check covers the failed case; nothing confirms that a pull-down after a good category load leaves the sub-category strip alone. I want coverage that paging starts over after a refresh, and that a normal pull-down asks only for the list.

The video tab test selects tab 2 of the home `TabLayout` and waits for `SubVODFragment`. It then checks the strip 热门/搞笑/科技, the two-column `GridLayoutManager` and the first page of ten. It loads one more page to reach eleven items, pulls down, and waits until the adapter holds ten again. A second test forces the category-load flags into the failed state and counts requests. After a pull-down it expects exactly one more `getOneSubCategories` request and one more `getCateContentList` request.

There are two gaps. First, after `pullDown(grid)` the first test only checks `getItemCount() == 10`. That proves the list was replaced by one page. It does not prove the pager started over. Second, the request counting only runs under the failed-category flags. So a pull-down that re-requested the sub-categories every time would still pass. It would cost a request on every refresh, and it would probably rebuild the indicator under the user.

Here is an example with the class seed of eleven videos in 热门. The first page gives ten items and one load-more gives eleven. Suppose the refresh fetches page one but leaves the page counter where load-more left it. The grid still shows ten, so today's test passes. The next load-more then asks for the page after the second, which is empty, so the grid stays at ten. A test that pulls down and then loads more should see `loadMore(grid, 11, "加载完成")` succeed again. It should see 更多视频8 back at row 10, and a broken pager fails that. In the same test, the first page's row 0 should again be 航拍城市夜景. I also want to add that assertion right after the pull-down in the first test, so the refresh is checked for content and not only for size.

For the second gap, I mirror the failed-category test but leave the flags untouched. The app as seeded probably starts with a good category load. The pull-down should then add exactly one list request and no sub-category request. The strip should still read 热门, 搞笑, 科技 afterwards. I keep the existing pattern: settle on the list request appearing, then sleep a second so a late duplicate has time to show up before counting. Settling on the count alone would pass before a duplicate arrived.

Both new tests, and the failed-category test, begin the same way: select tab 2, wait for the fragment, fetch the grid, wait for ten items. Copying those four lines a third and fourth time invites drift. So I pull them into a private helper on the test class that returns the grid once the first page is in, and I use it in the failed-category test as well. That test keeps its behaviour. It still waits for ten items before touching the flags, because the helper's last step is that same settle. I keep the helper an instance method, because `settle`, `shown` and `shownList` come from the base class and may not be static. The first test I leave off the helper. It asserts the strip and the span count before waiting for ten items, and folding it into the helper would reorder those checks for no gain.

An alternative for the paging test is to read the `page` values the server saw through `server.params` and check that the refresh sent page one and the next load-more page two. That ties the test to the parameter's exact encoding, which these lines never inspect. Only `.size()` is used today. Checking what the user sees, plus the request count, covers the same fault without that assumption.

In the paging test I take the list-request count after the first load-more has settled, so that request is already counted. The pull-down adds one and the second load-more adds one, so I expect the count plus two at the end. I settle on the pull-down's request before waiting for ten items. Otherwise the count of ten left over from before the load-more could not be told apart from a finished refresh. In that state the grid holds eleven, but the explicit request wait keeps the test from leaning on that.

The class comment describes what the tests drive. It has to mention the restart of paging and the list-only pull-down, or it goes stale. The `@BeforeClass` comment about eleven videos stays true, because the new test depends on exactly that: one extra item on the second page, both times.

To sum up, the new cases pin down three things. Paging restarts from page two after a refresh. A refresh shows the first page's first title again. With a good category load, a pull-down adds one list request and none for sub-categories, and the strip keeps its three names. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the video tab, Home's tab 2. It covers the sub-category strip, a two-column grid that
  * pages by pulling up and refreshes by pulling down, and opening a video. It also counts how many
- * requests a pull-down makes after a failed news-category load. The class-wide reseed gives 热门
- * eleven videos, so one load-more adds exactly one.
+ * requests a pull-down makes after a failed news-category load. With the categories in order, a
+ * pull-down asks only for the list. After a load-more, a pull-down starts paging over. The
+ * class-wide reseed gives 热门 eleven videos, so one load-more adds exactly one.
  */
 package net.lanlemex.news.news;
 
@@ -37,6 +38,15 @@
         reseed(seed -> add(seed, "videos", "30", 250, "更多视频", 9));
     }
 
+    /** Selects the video tab and waits for the first page of 热门 in its grid. */
+    private RecyclerView openVideoGrid(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        settle(() -> shown(home, SubVODFragment.class) != null);
+        RecyclerView grid = shownList(home, SubVODFragment.class);
+        settle(() -> grid.getAdapter().getItemCount() == 10);
+        return grid;
+    }
+
     @Test
     public void videoTabShowsItsSubCategoriesAndATwoColumnGridThatPagesAndOpensVideos() {
         HomeActivity home = openHome();
@@ -54,6 +64,7 @@
         assertEquals("更多视频8", row(grid, 10).get(0));
         pullDown(grid);
         settle(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("航拍城市夜景", row(grid, 0).get(0));
 
         tapRow(grid, 0);
         openedArticle(home, "a=showvideo&id=201", InfoArticleWithoutSonicActivity.TYPE_VIDEO);
@@ -62,10 +73,7 @@
     @Test
     public void afterAFailedCategoryLoadAPullReloadsThemAndTheListOnce() throws Exception {
         HomeActivity home = openHome();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        settle(() -> shown(home, SubVODFragment.class) != null);
-        RecyclerView grid = shownList(home, SubVODFragment.class);
-        settle(() -> grid.getAdapter().getItemCount() == 10);
+        RecyclerView grid = openVideoGrid(home);
         // as when the last load of the news categories failed
         AppContext.getInstance().categoryLoadBean.setSubInfoCategoryLoad(false);
         AppContext.getInstance().categoryLoadBean.setCategoryLoadState(2);
@@ -82,4 +90,36 @@
         assertEquals(categories + 1, server.params("getOneSubCategories", "parentid").size());
         assertEquals(lists + 1, server.params("getCateContentList", "page").size());
     }
+
+    @Test
+    public void afterASuccessfulCategoryLoadAPullReloadsOnlyTheList() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView grid = openVideoGrid(home);
+        int categories = server.params("getOneSubCategories", "parentid").size();
+        int lists = server.params("getCateContentList", "page").size();
+        pullDown(grid);
+        settle(() -> server.params("getCateContentList", "page").size() > lists);
+        Thread.sleep(1000);   // room for more requests
+        settle(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(categories, server.params("getOneSubCategories", "parentid").size());
+        assertEquals(lists + 1, server.params("getCateContentList", "page").size());
+        assertEquals(Arrays.asList("热门", "搞笑", "科技"), texts(home.findViewById(R.id.magic_indicator_vod)));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsPagingFromTheSecondPageAgain() {
+        HomeActivity home = openHome();
+        RecyclerView grid = openVideoGrid(home);
+        loadMore(grid, 11, "加载完成");
+        int lists = server.params("getCateContentList", "page").size();
+        pullDown(grid);
+        settle(() -> server.params("getCateContentList", "page").size() > lists);
+        settle(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("航拍城市夜景", row(grid, 0).get(0));
+        // Had the refresh kept the old page number, this load-more would ask past the end and
+        // find nothing. Starting over, it brings back the same eleventh video.
+        loadMore(grid, 11, "加载完成");
+        assertEquals("更多视频8", row(grid, 10).get(0));
+        assertEquals(lists + 2, server.params("getCateContentList", "page").size());
+    }
 }
